Reading a JSON array into a list takes a hand-built list type, and nothing ties that type to the list variable receiving the result. A wrong element class compiles and fails only later, when an element is used. Callers should be able to name just the element class and get back a list the compiler checks, from either JSON text or a parsed element, with failures still giving null.

Today a list is parsed in two steps: `buildType` turns an element class into a `List` type, and that value goes to one of the `fromJson` overloads taking a `Type`. The weak point is the return type of `buildType`. It receives a `Class<T>`, so it knows the element class, but it hands back a plain `Type`, and the `T` is lost there. Whatever the caller then assigns the parse result to is accepted. Callers elsewhere in the program mostly write an anonymous `TypeToken` for each list of beans, which spells out the element class a second time beside the variable declaration.

Take the text `[1,2]`. At present `List<String> names = JSONTools.fromJson("[1,2]", JSONTools.buildType(Integer.class))` compiles, and the parse succeeds with a list of two `Integer` values. Nothing goes wrong until `names.get(0)` is used as a `String`, which throws a `ClassCastException` away from the parsing line. With `fromJsonList("[1,2]", Integer.class)` the result is declared as `List<Integer>`, so assigning it to `List<String>` is a compile error, while the correct assignment yields 1 and 2.

I considered making `buildType` return something typed, such as a `TypeToken` of the list. That would change what existing callers receive, and a raw token parameter would drop the element type again anyway. Declaring the link on a new method, from `Class<T>` to `List<T>`, is enough. The body can then be a single call that passes `buildType(cls)` to `fromJson`, so the list type is still built in one place and the parsing and exception handling are not repeated. I want a version for `String` and one for `JsonElement`, since the class accepts both kinds of input. A separate name is needed because a `fromJson` taking a `Class` already means parsing into that class itself.

Failure keeps the existing meaning. The header says that `fromJson` swallows exceptions and returns null, so null can stand for bad input or for a JSON null, and the list methods inherit that. Input such as `{}` is not an array, so it gives null and not an empty list, and one element that cannot be converted loses the whole list. An empty array gives an empty list. One difference is worth stating in the Javadoc: `buildType(cls)` is evaluated before `fromJson` is entered, so a primitive class such as `int.class`, which Gson refuses as a type argument, throws to the caller. I am content with that, because it is a mistake in the calling code and not in the data.

The header comment describes what the class offers, so it has to mention the list methods as well. A test should pin down the elements and their runtime class for `[1,2]` through both input kinds, an empty list for `[]`, and null for `{}` and for malformed text. Nothing that callers already use changes its signature or result, so existing token-based calls can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Wraps Gson so callers can turn objects into JSON text and parse JSON strings or JsonElement
  * trees into a Class, a reflected Type or a TypeToken's type. Every fromJson overload builds a new
  * Gson, swallows any exception and returns null instead, so null can mean either bad input or a
- * JSON null. buildType supplies a List Type for the Type overloads.
+ * JSON null. buildType supplies a List Type for the Type overloads; fromJsonList combines the two
+ * for a List of one element class, with the same null result.
  */
 package com.common.library.tools;
 
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Parses a JSON array into a List whose element type is checked at compile time.
+     * Returns null when the input is not an array of cls, as fromJson does.
+     *
+     * @param str
+     * @param cls element class; a primitive class such as int.class is rejected with an exception
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> fromJsonList(String str, Class<T> cls) {
+        return fromJson(str, buildType(cls));
+    }
+
+    /**
+     * Same as the String version, for JSON that is already parsed into a JsonElement.
+     *
+     * @param json
+     * @param cls element class; a primitive class such as int.class is rejected with an exception
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> cls) {
+        return fromJson(json, buildType(cls));
+    }
+
+    /**
      * Gives the same output as toJson, except that a serialization failure returns the empty
      * string.
      */
